When a user deletes a course from their course list, the adapter only reports the tap. The single way to make the row disappear is to hand over a whole new list, which redraws every row for one deletion. Screens should be able to take out just the deleted course, with the rest of the list left alone, and put it back in its place if the delete fails. After such a removal, taps on the remaining rows must still report the position the course has at that moment. A tap on a row that is already leaving should report nothing.

The delete icon today does one thing: it calls listener.onClicked1 with the position and the bean. The comment beside it says as much, that the row leaves only when the caller passes a new list to refreshData. That method ends in notifyDataSetChanged, so RecyclerView is told that everything may be different. Every visible row is bound again, and each bind loads the cover when there is a logo URL. For one deleted course that is a lot of work, and RecyclerView has no way to know that a particular row should slide out.

The need is for an operation on a single course. The screens that use this adapter hand their lists to refreshData, and I want that to keep working exactly as it does, so the new ability sits beside it. I settle on two public methods, removeCourse and restoreCourse. The first takes the bean that the delete tap reported and returns the position it had. The second accepts that position and the same bean, for a delete that the server probably can refuse after the row has gone.

I could remove the row inside the tap handler itself, but that would be wrong. The class comment says the icon asks to remove the course, so the decision belongs to the listener, which may want to confirm first. Existing callers would also see rows vanish without having asked for it. The tap therefore stays a report, and the caller decides when removeCourse runs.

I look the course up by instance, with == and not with equals. How DtoCoursesInfoBean defines equality would have to be checked, and with the reference it does not matter: the tap hands out the very object held in the list, so the reference is exact. Taking a bare position instead would be fragile, because a confirmation or a request can lie between the tap and the removal, and the list may have moved by then.

The part that is easy to miss is in the bind code. Both click listeners capture the position parameter at bind time. This is sound as long as every update is a full redraw, since each row is then bound afresh. With notifyItemRemoved, the rows below the gap shift up without being bound again, so their listeners would go on reporting the old number. Asking the holder for getAdapterPosition when the tap arrives removes that staleness at the source.

Take a list of A, B and C. A tap on B's delete icon reports 1 and B, and under the present lines the only follow-up is refreshData with A and C, which redraws both. With the new methods, removeCourse(B) returns 1, the list becomes A and C, and only a removal at 1 is announced. If the captured position were kept, a tap on C would then report 2, which is past the end of a two-item list. Read at tap time, it reports 1.

The alternative is to keep the captured position and follow each removal with a range notification for all the rows below it. That rebinds those rows and sends their covers through loading again, which is the very cost I am trying to avoid. It would also leave the correctness of the taps depending on every future single-row update remembering to do the same.

getAdapterPosition can return NO_POSITION, for instance for a row that has been removed and is still animating out. In that case I report nothing. That also handles an impatient second tap on the delete icon, which would otherwise ask to delete the same course twice. The same guard drops a tap that falls between a full redraw request and the layout that follows it. That window is very short, and the row's place is undefined in it, so I accept this for existing screens. In every other case they get the same position and bean as now.

restoreCourse has its own corner cases. The list may have shrunk while the delete was pending, so I cap the target at the current size. If C was removed from position 2 and B then went too, restoring C gives the smaller of 2 and 1, and it lands after A. A negative position is ignored, so the result of a removal that found nothing can be passed straight through. An instance already in the list is not inserted again. Two pending deletes that are restored in the order they were removed can come back swapped; the next refreshData settles that, and I do not think it justifies tracking original indices.

Two limits belong in the comments. refreshData copies what it is given, so removing a course here does not touch the caller's own list, and a screen that indexes its list with the reported position has to keep the two in step. Also, after a refreshData the fresh list may hold the same course as a different object, which an instance check cannot recognise. For that reason restoreCourse is meant only for the time before the next refresh. The comment on the delete icon has to be reworded too, since refreshData is no longer the only way out.

A test should start from A, B and C and check that removeCourse(B) returns 1, that the item count is 2 and that an observer sees one removal at 1 and no full refresh. Tapping C should then report 1. restoreCourse(1, B) should bring back the original order, a second call with the same arguments should do nothing, and removing an unknown bean should return NO_POSITION and leave the list as it was. It is also worth pinning down that the list passed to refreshData still holds three courses after a removal.

@@ -3,6 +3,7 @@
  * Each bind loads the cover when a logo URL exists, fills the title and an updated-of-total count
  * through the update_course_num format, and wires the row and delete taps to the listener.
  * setTypeId redraws every row with the current data, while refreshData also replaces the data.
+ * removeCourse and restoreCourse touch a single row and leave the others as they are.
  */
 package britenex.buddha.classRoom.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * The user's studied (type 2) or bought courses. A row tap resumes the course (onClicked), the
- * delete icon asks to remove it from the list (onClicked1).
+ * delete icon asks to remove it from the list (onClicked1). The caller can answer with
+ * removeCourse, and with restoreCourse if the delete fails afterwards.
  */
 public class MyAllCourseAdapter extends RecyclerView.Adapter<MyAllCourseAdapter.MyCourseHolder> {
     private final List<DtoCoursesInfoBean> courseList = new ArrayList<>();
@@ -51,6 +53,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all courses with a copy of the list and redraws every row. To take out one deleted
+     * course, removeCourse is enough.
+     */
     public void refreshData(List<DtoCoursesInfoBean> list) {
         // The copy constructor throws on a null list before courseList is cleared, so the old rows
         // stay in place.
@@ -58,6 +64,39 @@
         courseList.clear();
         courseList.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one course out of the list and lets only its row disappear. The list that was passed
+     * to refreshData is a separate one and is not changed.
+     *
+     * @param bean the instance that onClicked1 reported
+     * @return the position the course had, to be kept for restoreCourse, or
+     *         RecyclerView.NO_POSITION if this instance is not in the list
+     */
+    public int removeCourse(DtoCoursesInfoBean bean) {
+        int position = indexOfCourse(bean);
+        if (position != RecyclerView.NO_POSITION) {
+            courseList.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts a course back after a failed delete. Meant for the time before the next refreshData,
+     * because a new list may already hold the same course as another instance.
+     *
+     * @param position the value removeCourse returned; a negative one is ignored
+     */
+    public void restoreCourse(int position, DtoCoursesInfoBean bean) {
+        if (position < 0 || indexOfCourse(bean) != RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Other rows may have been removed in the meantime, so the old position can be past the end.
+        int target = Math.min(position, courseList.size());
+        courseList.add(target, bean);
+        notifyItemInserted(target);
     }
 
     @NonNull
@@ -82,15 +121,37 @@
         // The string resource id is resolved by TextView.setText, so the text follows the app's
         // language.
         holder.study.setText(typeId == 2 ? R.string.continue_study : R.string.go_study);
-        holder.itemView.setOnClickListener(v -> listener.onClicked(position, bean));
+        // Rows shift without a new bind when a single course is removed or restored, so the
+        // position is read at the time of the tap. A row that is on its way out has none.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onClicked(current, bean);
+            }
+        });
         // The delete icon only reports the course. The row leaves the list only when the caller
-        // passes a new list to refreshData.
-        holder.delete.setOnClickListener(v -> listener.onClicked1(position, bean));
+        // calls removeCourse or passes a new list to refreshData.
+        holder.delete.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onClicked1(current, bean);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return courseList.size();
+    }
+
+    /** Looks for this very instance, whatever equals says about two courses. */
+    private int indexOfCourse(DtoCoursesInfoBean bean) {
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class MyCourseHolder extends RecyclerView.ViewHolder {
